When a reward video is already on screen, any further request to play one is dropped without a word. The caller's listener never hears start, close or error, so a button or H5 task that asked for the video can wait forever, and the reward it was meant to grant is simply lost. The "one video at a time" rule should stay, but a request that arrives during a video should wait its turn and play once the current one is gone. If its activity is no longer usable by then, its listener should hear onVideoError.

Today every path in play that finds a plan ends in open, directly or through the cached plan or the advert/sourceData fetch. open looks up the fragment manager for a RewardAdvertFragment tagged with the class name. If it finds one, it returns at once. The comment there already admits the consequence: a request ignored this way gets no callback at all on its listener. The play javadoc turns the same behaviour into a rule, saying that while one video is on screen another request is ignored.

That silence is what I want to remove. Several screens in the app request reward videos. The wallet screen shows FIRST_GET, TASK and PUNCH videos through show, and the H5 activity and fragment call play with plan ids coming from web pages. Each of them passes a listener and probably waits on it to restore its UI or claim a reward. Take a TASK video that is still playing when a second request for PUNCH arrives, say from a fast double action or a page that fires its own request. The PUNCH listener then hears nothing, ever. onAdClose, onVideoError and every other callback stay unsent.

The cause is that open has no memory of the request it turns away, and nothing notices when the video on screen goes away. The rule of one fragment at a time is sound. The fragment is laid over android.R.id.content, and two of them would stack and both report. What is missing is a queue, plus a trigger that pulls the next request when the current fragment is removed.

I considered two simpler answers that the code itself suggests. The first is to call fail(listener) where open now returns silently. That would at least close the loop, but the caller's onVideoError probably treats it as a real failure, and the user who asked for a second video would lose it. The second is to replace the fragment already on screen. That would cut short a video whose start has already been reported and whose end the server is waiting for, which is worse. Waiting keeps both requests and changes nothing for the video already playing.

So open, on finding a fragment under the tag, records the whole request: activity, type, report id, plan id and listener. It goes to the back of a deque of pending requests and nothing else happens yet. The plan id is the one already resolved by play, whether it was passed in, taken from planIds or fetched, so a waiting request never fetches again. To learn when the fragment leaves, I register a FragmentManager.FragmentLifecycleCallbacks on the activity's support fragment manager. Its onFragmentDestroyed reacts only to the watched fragment instance, then unregisters itself. This comes from androidx.fragment, which the file already uses, so nothing new is needed. Only Fragment, Handler, Looper and a few java.util types need importing.

The handover should not happen inside onFragmentDestroyed itself. At that moment the fragment may well still be known to the manager, so findFragmentByTag could still return it, and the next request would simply queue itself again. I post the handover to the main looper instead, so it runs after the removal has finished. I create the Handler at that moment rather than as a field, because the singleton is built when the class loads and should not touch Looper before then.

The handover, next(activity), first checks canHost again. If the activity is finishing or destroyed, every request waiting for that activity is taken off the queue and its listener hears onVideoError, the same answer play gives today for an activity that cannot host. This is also what happens when the whole activity goes away. Its fragment is destroyed with it, and by the time the posted runnable runs, isDestroyed is true. Then the queue drains to errors instead of keeping the activity referenced. If the activity is live, next takes only the oldest request for that activity and calls open with it. open adds the new fragment and watches it, and the rest of the queue follows one video at a time.

One ordering edge needs care. Between the removal and the posted runnable, a fresh play call could arrive, find no fragment, and put its own video on screen first. If next then called open, its request would land at the back of the queue behind newer ones. So next first checks whether a reward fragment is already under the tag. If one is, it does nothing, because that fragment's own watcher will hand on when it goes. The queue is also per activity: next only looks at entries whose activity is the same instance, so a request made from one screen never plays over another.

Watching must also cover a fragment that open did not add itself. After a configuration change, the fragment manager restores the reward fragment into the new activity, and no callback is registered on it. A request queued behind it would otherwise wait forever. So when open queues a request, it also watches the fragment it found. A weak set of already watched fragments keeps this to one callback per fragment and does not keep dead fragments alive.

On threading, the fragment work here is probably all on the main thread, and the DataCallback is probably delivered there too, since open already runs from it today. The deque is still guarded with synchronized blocks, which costs nothing. Listeners are failed outside the lock. open and next become instance methods, since they use the queue; open was private static and is only called from inside play and its anonymous callback, so that is safe.

Two examples. With a TASK video showing, a PUNCH request arrives with its plan already cached. Under the present lines, open finds the fragment and returns, and the PUNCH listener never hears anything. Under the new lines, the PUNCH request is queued. When the TASK fragment is destroyed and the posted runnable runs on a live activity, a new RewardAdvertFragment opens for PUNCH with that listener, and its callbacks arrive as usual. If instead the user backs out of the activity while TASK is playing, the TASK fragment goes with the activity. The posted runnable then finds the activity destroyed, and the PUNCH listener hears onVideoError once. In tests that pass a null listener, as the existing reward test does, fail ignores null, so those calls behave as before apart from the second video now being queued.

A test should pin down several things. With one reward fragment on screen, a second play call adds no second fragment and calls nothing on its listener yet. After the first fragment is removed and the main looper is idled, exactly one fragment is present, created for the second request's plan. Finishing the activity with a request queued produces exactly one onVideoError. A fragment restored into a new activity still releases a queued request. I will also correct the header comment and the play javadoc, which both still describe the old ignoring behaviour.

@@ -1,15 +1,19 @@
 /*
  * play finds a plan id in three steps: the id passed in, then the cached id for the type, then a
  * fetch of advert/sourceData. That fetch caches the whole type-to-plan map before the lookup is
- * tried again. Whichever step finds a plan hands it to open, which adds the fragment unless one is
- * already there. The cache lasts as long as the singleton, and a fetch overwrites entries but
+ * tried again. Whichever step finds a plan hands it to open, which adds the fragment, or queues the
+ * request behind the one already there; removing a fragment plays the oldest request queued for
+ * its activity. The cache lasts as long as the singleton, and a fetch overwrites entries but
  * never removes them.
  */
 package lib.app.core.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -19,7 +23,13 @@
 import com.zalsanor.novel.bean.BaseData;
 import com.zalsanor.novel.bean.advert.AdvertConfigList;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.advert.AdListener;
@@ -41,6 +51,12 @@
     /** Advert type to plan id, from advert/sourceData. */
     private final Map<String, String> planIds = new ConcurrentHashMap<>();
 
+    /** Requests that arrived while a video was on screen, oldest first. */
+    private final Deque<Pending> waiting = new ArrayDeque<>();
+
+    /** Reward fragments whose removal already hands on to the next waiting request. */
+    private final Set<Fragment> watched = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
     public static RewardVideoManager getInstance() {
         return INSTANCE;
     }
@@ -53,8 +69,9 @@
 
     /**
      * Plays the advert plan planId, or the advert type's plan when planId is empty. One video at
-     * a time: while one is on screen another request is ignored. Without a live activity that can
-     * host fragments, or without a plan, the listener hears onVideoError.
+     * a time: while one is on screen another request waits, and plays once the videos before it
+     * have been removed. Without a live activity that can host fragments, or without a plan, the
+     * listener hears onVideoError, as does a waiting request whose activity is gone by its turn.
      */
     public void play(Activity activity, String advertType, String reportId, String planId, AdListener listener) {
         // A null type or report id becomes an empty string, which also keeps a null key away from
@@ -126,15 +143,22 @@
         }
     }
 
-    private static void open(FragmentActivity activity, String type, String reportId, String planId, AdListener listener) {
+    private void open(FragmentActivity activity, String type, String reportId, String planId, AdListener listener) {
         FragmentManager manager = activity.getSupportFragmentManager();
         String tag = RewardAdvertFragment.class.getName();
-        if (manager.findFragmentByTag(tag) != null) {
-            // A request ignored here gets no callback at all on its listener.
+        Fragment showing = manager.findFragmentByTag(tag);
+        if (showing != null) {
+            // A request arriving while a video is on screen waits its turn; the fragment found
+            // here is watched too, as it may have been restored without passing through open.
+            synchronized (waiting) {
+                waiting.addLast(new Pending(activity, type, reportId, planId, listener));
+            }
+            watch(activity, showing);
             return;
         }
         RewardAdvertFragment fragment = RewardAdvertFragment.newInstance(type, reportId, planId);
         fragment.setAdListener(listener);
+        watch(activity, fragment);
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state, as when a fetch returns while the activity is in the background, where a plain
         // commit would throw.
@@ -142,4 +166,78 @@
                 .add(android.R.id.content, fragment, tag)
                 .commitAllowingStateLoss();
     }
+
+    private void watch(FragmentActivity activity, Fragment fragment) {
+        if (!watched.add(fragment)) {
+            return;
+        }
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f != fragment) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                watched.remove(fragment);
+                // Posted, because the manager may still find the destroyed fragment by its tag
+                // until this removal has finished.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        next(activity);
+                    }
+                });
+            }
+        }, false);
+    }
+
+    private void next(FragmentActivity activity) {
+        boolean live = canHost(activity);
+        if (live && activity.getSupportFragmentManager()
+                .findFragmentByTag(RewardAdvertFragment.class.getName()) != null) {
+            // Another video got on screen first; its own removal hands on to the queue.
+            return;
+        }
+        Pending first = null;
+        Deque<Pending> dropped = new ArrayDeque<>();
+        synchronized (waiting) {
+            Iterator<Pending> iterator = waiting.iterator();
+            while (iterator.hasNext() && (first == null || !live)) {
+                Pending pending = iterator.next();
+                if (pending.activity != activity) {
+                    continue;
+                }
+                iterator.remove();
+                if (live) {
+                    first = pending;
+                } else {
+                    dropped.add(pending);
+                }
+            }
+        }
+        // A gone activity fails every request waiting on it, outside the lock.
+        for (Pending pending : dropped) {
+            fail(pending.listener);
+        }
+        if (first != null) {
+            open(activity, first.type, first.reportId, first.planId, first.listener);
+        }
+    }
+
+    /** A play request, with its plan already found, waiting for the video on screen to close. */
+    private static final class Pending {
+        final FragmentActivity activity;
+        final String type;
+        final String reportId;
+        final String planId;
+        final AdListener listener;
+
+        Pending(FragmentActivity activity, String type, String reportId, String planId, AdListener listener) {
+            this.activity = activity;
+            this.type = type;
+            this.reportId = reportId;
+            this.planId = planId;
+            this.listener = listener;
+        }
+    }
 }
